On the trip spot list, rows can only be checked one tap at a time, and the adapter gives its screen no way to check or clear several at once. The label already tells which spots have been joined ("已加入"), yet picking all the others still means reading and tapping each row. Let the screen check every spot not yet joined in one call, leaving joined spots as they are, and clear all checks in another. Each row that changes must be reported with the same selection event as a tap, and the caller should learn how many rows changed.

The selection in this adapter is built entirely from single taps. When a checkbox changes, the listener writes the new state into checkedPositions under the row's position and posts a SaveTravelListSelectedEvent with the position, the constant 1, the new state and the spot's ID. Nothing else ever sets a check to true, so a screen that wants ten spots checked has to wait for ten taps.

The awkward part is that the adapter already knows which spots are the interesting ones. It tests whether getEnjoyTravel is non-null and starts with "已加入", and loads the icon when it does. A user filling a trip most likely wants the rows without that label, and today has to read the list for them by eye. That makes this more than a generic select-all: the useful bulk action is to check what has not been joined yet.

Clearing has a gap too. The only thing that drops checks in one go is setData, which calls checkedPositions.clear() and redraws. It posts nothing while doing so, which is fine for a new list. It is no good as a "clear selection" action on the same list, because a subscriber that builds its own record from the events would still believe the old rows are selected. A clear action therefore has to report each row it unchecks.

So I want two public methods, checkSpotsNotJoined and uncheckAll, both resting on one private changeChecks(boolean). The loop compares the stored state with the wanted one, skips rows that already match, and when checking also skips joined spots. Everything that gets past that test is written to checkedPositions and gets one event. Both methods return the number of rows changed, so a screen can tell the user that there was nothing left to check.

The two directions are deliberately not symmetrical. A joined spot can still be checked by hand, since the listener makes no distinction, and I have no reason to forbid that. If uncheckAll skipped joined spots, a check made that way would survive a clear, which would look broken. So the joined test applies only when checking, and checkSpotsNotJoined leaves a hand-made check on a joined spot where it is.

Take three rows with labels null, "已加入 A" and an empty string, where the user has checked row 1 by hand. Today, getting rows 0 and 2 checked takes two taps, which post (0, 1, true, ID) and (2, 1, true, ID). With the new method one call stores true for 0 and 2, posts the same two events in the same order and returns 2, and row 1 keeps its check. A second call finds nothing to change, posts nothing and returns 0. Calling uncheckAll after that posts false for rows 0, 1 and 2 and returns 3.

I considered a single summary event for the whole batch. It would be lighter, but every existing subscriber would have to learn a new type, and one that did not would silently miss the selection. Reusing SaveTravelListSelectedEvent with 1 means whatever handles taps today should handle the bulk action unchanged. To keep the two paths from drifting apart, the listener and the loop both build the event through one small helper. That also removes the if/else in the listener whose branches differ only in the literal true or false, and the posted values stay the same.

Another way would be to call setChecked on the visible checkboxes and let their listeners do the work. That reaches only the rows that happen to be bound, so everything scrolled off screen would be missed. Working on checkedPositions covers the whole list, and a redraw then brings the visible rows into line.

The redraw must not report anything a second time. Binding restores a row's check before it attaches the listener, so notifyDataSetChanged after a bulk change only repaints. I redraw the whole list, as setData does, instead of notifying row by row, because a bulk action usually touches most rows anyway. When no row changes I return before the redraw, so an idle call costs no repaint.

Order matters because a post on EventBus can run its subscriber immediately. If I posted inside the loop, a subscriber could replace the list while I am still indexing into it, or act on a half-finished selection. So the loop first stores every state and collects the events, then the redraw is requested, and only then are the events posted. If a subscriber does call setData midway, the remaining events still carry the spot IDs they were built with, though their positions then refer to the former list. I accept that: a handler for a selection event probably only updates its own record, but it is worth checking when the action is wired to a screen.

The joined test now has two users, so it moves into isJoined, with the "已加入" prefix in a constant. The condition is the same null check followed by startsWith, so the icon appears for exactly the labels it appears for now. Having the icon and the bulk check share one test matters to the user: a row that shows the icon is precisely a row that checkSpotsNotJoined skips. A null label counts as not joined, as it already does for the icon.

Compatibility is simple. UserTravelSpotListActivity creates the adapter with a context and hands it a list through setData, and both of those keep their signatures and their behaviour. Nothing is checked in bulk unless one of the new methods is called, so the screen behaves as it does now until someone adds a button for it; that wiring belongs in the activity. The class comment and the comment on checkedPositions both describe who writes checks, so they need to mention the bulk methods as well.

A test should pin down the three-row case above, including the untouched hand-made check on the joined row, the order of the events and the returned counts. It should also cover the repeat call that posts nothing, a list in which every spot is joined, and an adapter that has been given no list yet, where both methods should return 0. One more case is worth having: a subscriber that calls setData on the first event must not cause an exception. Finally, a single tap should still post one event with the same four values as before, since the listener now goes through the shared helper.

@@ -3,8 +3,10 @@
  * SaveTravelListSelectedEvent with 1 on toggles and SaveTravelItemClickEvent with 2 on taps, both
  * on the default EventBus. setData replaces the list, clears the position-keyed check states and
  * redraws. onBindViewHolder restores a row's check before attaching the listener that records and
- * reports new changes. Checks live only in checkedPositions, keyed by adapter position, so they
- * stay aligned with items only until the next setData.
+ * reports new changes. checkSpotsNotJoined and uncheckAll change many rows in one call and post the
+ * same SaveTravelListSelectedEvent with 1 for each row they change. Checks live only in
+ * checkedPositions, keyed by adapter position, so they stay aligned with items only until the next
+ * setData.
  */
 package jalretec.dajing.com.adapter;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -32,10 +35,16 @@
 
 public class UserTravelSpotListAdapter extends RecyclerView.Adapter<UserTravelSpotListAdapter.UserTravelListViewHolder> {
 
+    /**
+     * The label of a spot that has already been joined starts with this text.
+     */
+    private static final String JOINED_PREFIX = "已加入";
+
     private Context mContext;
     private List<SpotTravelBean> dataList;
     /**
-     * A missing key means unchecked, and each toggle writes its position here.
+     * A missing key means unchecked. Each toggle writes its position here, and so does each row
+     * changed by checkSpotsNotJoined or uncheckAll.
      */
     private SparseBooleanArray checkedPositions = new SparseBooleanArray();
 
@@ -68,11 +77,7 @@
                 // For example, unchecking row 0 stores 0→false and posts an event with position 0,
                 // 1, false and the spot's ID.
                 checkedPositions.put(position, isChecked);
-                if(isChecked){
-                    EventBus.getDefault().post(new SaveTravelListSelectedEvent(position,1,true,spotTravelBean.getSpotID()));
-                }else {
-                    EventBus.getDefault().post(new SaveTravelListSelectedEvent(position,1,false,spotTravelBean.getSpotID()));
-                }
+                EventBus.getDefault().post(createSelectedEvent(position, isChecked, spotTravelBean));
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -82,8 +87,8 @@
                 EventBus.getDefault().post(new SaveTravelItemClickEvent(position, 2));
             }
         });
-        // The icon is only loaded when the text starts with "已加入"; otherwise the image is cleared.
-        if (spotTravelBean.getEnjoyTravel() != null && spotTravelBean.getEnjoyTravel().startsWith("已加入")) {
+        // The icon is only loaded for a joined spot; otherwise the image is cleared.
+        if (isJoined(spotTravelBean)) {
             GlideApp.with(mContext).load(R.mipmap.icon_enjoy_travel).into(holder.tmp_iv);
         } else {
             // Clears any icon left from the item this recycled holder showed before.
@@ -105,6 +110,56 @@
         checkedPositions.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Checks every spot that has not been joined yet and posts one event for each row that changes.
+     * Joined spots keep the check state they have.
+     *
+     * @return the number of rows that changed
+     */
+    public int checkSpotsNotJoined() {
+        return changeChecks(true);
+    }
+
+    /**
+     * Unchecks every checked row, joined or not, and posts one event for each row that changes.
+     *
+     * @return the number of rows that changed
+     */
+    public int uncheckAll() {
+        return changeChecks(false);
+    }
+
+    private int changeChecks(boolean checked) {
+        List<SaveTravelListSelectedEvent> events = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            SpotTravelBean spotTravelBean = dataList.get(i);
+            // Joined spots are skipped only when checking, because a tap can still check them.
+            if (checkedPositions.get(i, false) == checked || (checked && isJoined(spotTravelBean))) {
+                continue;
+            }
+            checkedPositions.put(i, checked);
+            events.add(createSelectedEvent(i, checked, spotTravelBean));
+        }
+        if (events.isEmpty()) {
+            return 0;
+        }
+        notifyDataSetChanged();
+        // Posted last, so a subscriber sees the finished selection and may safely call setData.
+        for (SaveTravelListSelectedEvent event : events) {
+            EventBus.getDefault().post(event);
+        }
+        return events.size();
+    }
+
+    private SaveTravelListSelectedEvent createSelectedEvent(int position, boolean checked, SpotTravelBean spotTravelBean) {
+        return new SaveTravelListSelectedEvent(position,1,checked,spotTravelBean.getSpotID());
+    }
+
+    private boolean isJoined(SpotTravelBean spotTravelBean) {
+        return spotTravelBean.getEnjoyTravel() != null && spotTravelBean.getEnjoyTravel().startsWith(JOINED_PREFIX);
+    }
+
     class UserTravelListViewHolder extends RecyclerView.ViewHolder{
         TextView travel_item_name;
         TextView travel_item_time;
